On the account log screen, the only thing a user can do with a row is tap it to open its detail screen. Someone who wants to quote an order or transaction number to support, or pass a whole record on, gets no help from the list. Let a long press on an entry offer to copy its order number, its transaction number or the full record to the clipboard, and confirm once copied. Numbers the entry lacks should not be offered. Tapping must behave as it does now, and long presses outside real entries should do nothing.

The screen lists one kind of account's transactions, and at present the list has a single row interaction: a click listener registered in the setup code. It finds the entry under the finger and starts the detail screen with that entry's fields. Nothing is registered for a long press, so holding a row gives the user nothing beyond what a tap offers.

That is a real gap for a log like this. The reason to come back to an old transaction is often to tell somebody about it, and the identifying numbers are awkward to retype from a phone. The entries are already in memory as RunningAccountDatas objects, so the list can hand the text over without another request.

I consider putting the copy action on the detail screen instead. That may be worth having too, but it costs an extra step per entry and belongs to another class. A long press on the list is the usual Android place for a secondary row action, and it stays inside this activity. I also decide against copying one fixed field straight away on long press, because an order number, a transaction number and a full record serve different purposes and the user should choose.

The part that needs care is the mapping from position to entry. The click listener treats position 0 as a non-data row and takes entry p - 1 for position p, ignoring anything below 1, anything above list.size(), and any tap while list is null. A long press needs precisely the same rule. Writing it out a second time would invite the two to drift, so I move it into a small method, entryAt, which returns null where the listener currently returns early, and let both listeners use it.

With three entries in list, position 1 gives index 0 and position 3 gives index 2 under the present lines. Position 0 and position 4 are ignored. Through entryAt the results are the same: 1 and 3 resolve to the first and third entries, while 0 and 4 yield null and the click listener returns. The only theoretical difference is a null element inside the list: today a tap on it fails when its fields are read, and afterwards it is simply ignored. I accept that, since a null row is not something the screen is meant to hold.

For a long press, a null entry makes the listener return false, so the press is not consumed and the header or footer rows behave as they do without a long-press listener. For a real entry it returns true. That matters: if it returned false there, the framework could still deliver the click on release, and the detail screen would open along with the copy choices.

The choices go into a plain AlertDialog with an item list. AlertDialog is already imported here, so no custom layout is needed. I build two parallel lists, one of labels and one of texts, and the index the dialog reports picks the text. Because an item is added only when it has something to copy, the positions depend on the entry, and keeping labels and texts in step is simpler than switching on fixed numbers.

Take an entry whose order number is "A1001" and whose transaction number is empty. Today, holding that row offers no copy choice at all. With the new code the dialog shows 复制订单号 and 复制全部, and choosing the first puts exactly A1001 on the clipboard. If both numbers are present there are three items, and if neither is, only 复制全部 remains. An entry without a number therefore never offers an action that would copy nothing or the word null.

The full record needs a little context to make sense away from the screen. This activity serves several account kinds, so a bare change of 5 could be money or points. I start the text with the name shown in the header, then the value before, the change, the value after, the order number, the transaction number, the time and the remark, each on its own line with a short label. If the header reads 余额 and the remark is empty, the text begins with 类型：余额 and has no 备注 line at all. Skipping blank fields keeps the result short and avoids dangling labels.

I do not want to assume the types of the entry's getters. The value fields may be numbers or strings, and the helpers should not care. Taking the value as Object and calling toString after a null check covers both, with primitives boxed on the way in. The values are copied as Java prints them, without rounding or units, because choosing a number format here would be a separate decision.

Timing is the other thing to think about. Refreshing sets list to null until a reply arrives, and during that window entryAt returns null, so a long press does nothing, the same as a tap. If the dialog is already open when a refresh starts, it still holds the strings taken from the entry that was pressed, so the user copies what they selected and not whatever lands in that position later. That is why the texts are collected when the dialog is built and not looked up again on selection.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a toast saying 已复制. Recent Android versions may show their own clipboard confirmation as well, so the user might see two notices there. I think a little redundancy is better than silence on older versions, and ToastUtil is what this screen uses for short messages.

What callers see does not move. AppJumpUtil starts this activity with a type extra, and MoneyBagTest builds it through Robolectric; neither has to pass anything new, since the feature reads only loaded entries and the header name. The additional setup is one registration beside the existing click listener. The class comment describes what tapping a row does, so it should mention the long press too. The item wording probably ought to be compared with the labels on the detail screen, so that the same number does not go by two names.

A test should load a page with a few entries and long-press positions 0, 1, the last one and one past the end, checking that only the real entries open the dialog and that the listener returns true just for them. It should pick each item and read the clipboard back, include an entry with no transaction number to pin that the remaining items still copy their own text, and check that the full record omits blank fields. A plain tap on position 1 should still open the detail screen for the first entry, which guards the shared mapping.

@@ -5,12 +5,17 @@
  * with tag 10. The first page creates the adapter and later pages are appended to it;
  * pull-to-refresh clears list so that the next reply starts over. The buttons start chains of
  * model calls whose replies arrive under other tags: 4 and then 1 for recharge, 3 for withdrawal,
- * 5 for the voucher rules. Tapping a row opens a detail screen with that entry's fields.
+ * 5 for the voucher rules. Tapping a row opens a detail screen with that entry's fields, and
+ * long-pressing it offers to copy the order number, the transaction number or the whole entry to
+ * the clipboard.
  */
 package com.alnorex.manji.ui.mymoneybag;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.kotlin.base.utils.ToastUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,6 +123,7 @@
         // Load-more starts off and is switched on only once a full first page arrives.
         listview.setPullLoadEnable(false);
         listview.setOnItemClickListener(listener);
+        listview.setOnItemLongClickListener(longListener);
         // 流水
         getUserAmountLog(TypeValue, pageSize, pageIndex);
         recharge = findViewById(R.id.bt_chongzhi);
@@ -315,13 +322,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The code treats position 0 as a non-data row, so position p maps to list entry p - 1
-            // (position 1 → first entry). Taps past the end of the list, and taps before any page
-            // has loaded, are ignored.
-            if (list == null || position < 1 || position > list.size()) {
+            RunningAccountDatas in = entryAt(position);
+            if (in == null) {
                 return;
             }
-            RunningAccountDatas in = list.get(position - 1);
             Intent i = new Intent(context, RunningAccountDetailActivity.class);
             i.putExtra("startPrice", in.getOldValue());
             i.putExtra("changePrice", in.getValue());
@@ -333,6 +337,96 @@
             animStart(i);
         }
     };
+
+    AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            RunningAccountDatas in = entryAt(position);
+            if (in == null) {
+                return false;
+            }
+            showCopyDialog(in);
+            // Consumed, so that the same press does not open the detail screen as well.
+            return true;
+        }
+    };
+
+    /**
+     * The code treats position 0 as a non-data row, so position p maps to list entry p - 1
+     * (position 1 → first entry). Returns null for positions past the end of the list and before
+     * any page has loaded; presses there are ignored.
+     */
+    private RunningAccountDatas entryAt(int position) {
+        if (list == null || position < 1 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    /**
+     * Offers the texts that can be copied from one entry. The texts are collected here, so a
+     * refresh while the dialog is open does not change what is copied.
+     */
+    private void showCopyDialog(RunningAccountDatas in) {
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyItem(labels, texts, "复制订单号", in.getOrderNo());
+        addCopyItem(labels, texts, "复制交易号", in.getTransactionNo());
+        addCopyItem(labels, texts, "复制全部", describeEntry(in));
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyEntryText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a label and its text at the same index of both lists, or nothing if the value is blank.
+     */
+    private void addCopyItem(List<String> labels, List<String> texts, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        labels.add(label);
+        texts.add(value.toString());
+    }
+
+    /**
+     * One line per field that has a value, headed by the account name shown at the top of the
+     * screen, since the same numbers can mean money or points.
+     */
+    private String describeEntry(RunningAccountDatas in) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "类型", name.getText());
+        appendField(text, "变动前", in.getOldValue());
+        appendField(text, "变动", in.getValue());
+        appendField(text, "变动后", in.getNewValue());
+        appendField(text, "订单号", in.getOrderNo());
+        appendField(text, "交易号", in.getTransactionNo());
+        appendField(text, "时间", in.getAddTime());
+        appendField(text, "备注", in.getRemark());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.toString());
+    }
+
+    private void copyEntryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("running_account", text));
+        ToastUtil.INSTANCE.toast("已复制");
+    }
 
     @Override
     public void AddListener(View view) {
